In the adult patient form, changing the certificate type wipes the certificate number, gender and birthday, so a mistaken tap means typing everything again. A number typed while the types are still loading is also wiped when they arrive, and none of this is kept if the screen is recreated. Each type should keep what was entered under it, bring it back when chosen again, and come back with the last chosen type after recreation. Also, gender and birthday must never stay on show from an earlier ID number once an invalid or under-age one replaces it.

The certificate part of this form behaves as one unit: a type, a number, a gender and a birthday. Today onTypeSelected treats every change of type as a fresh start. It writes the new type name, parses the type id, empties idCardInput, and sets sex to "-1" and birthday to an empty string. Nothing records what was there before, so going from one type to another and straight back leaves the user with an empty section.

The wipe itself is right for a type nobody has filled in yet, because an ID card number means nothing as another document's number. What is wrong is that the values are thrown away rather than set aside. So I keep the reset exactly where it is and add two steps around it: record the values of the type being left before the reset, and put back the values of the type being entered after it.

What has to be recorded is five strings: the number, sex, birthday, and the text shown by genderBar and birthdayBar. The bars matter because the fields and the displayed text are separate things in this code; updateFromIdCard sets sex to a flag string while the bar reads "男" or "女". Restoring only the fields would give a form that submits one thing and displays another. I hold the five in a small private class, in a map keyed by the type's item id.

I key by item id rather than by list position because the record also has to outlive the current list. After the screen is recreated the types are loaded again, and the order of a new response is the server's business. The id is already what the code parses into identityCardType, so it is the stable name for a type.

The order inside onTypeSelected needs care. The lock and unlock helpers are inherited and receive both bars, so they probably set a hint text or a clickable state on them. If I restored before calling them they could overwrite the restored text. Applying the record after that step means the lock state is decided as today and the restored text wins. For a type with no record, nothing extra runs and the result is what it is now.

Restoring the number goes through setText, which fires idCardWatcher. For the ID card type that would parse the number again and could raise the "身份证格式不正确" message just because the user came back to a type holding a bad number. Since the record already carries all five values, there is nothing to derive. A boolean held true only while the record is written back keeps the watcher quiet, and normal typing afterwards goes through it as before.

An alternative would be to restore only the number and let the watcher derive the rest. That works for the ID card, but for any other type gender and birthday are chosen by hand and cannot be derived from anything. Two restore paths would be harder to follow than one that writes back all five values.

The loading case has the same cause. The first successful response calls onTypeSelected with the server's default index, and lastSelectedType is still -1, so the early return does not apply and the number field is emptied. A user on a slow connection who starts with the number loses it. On the first selection I therefore read the field before the reset and type it back in afterwards, this time with the watcher active, so a complete ID number fills in gender and birthday at once. Gender or birthday picked before any type exists is still reset, since the default type locks those bars and takes them from the number.

For recreation, onSaveInstanceState first records the current type and then writes every record and the current type id into the bundle; onCreate reads them back. The values cannot be applied there, because there are no types yet. They wait until the response arrives, and then the remembered id is looked up in the new list, falling back to the server's default when it is absent. If the screen is recreated a second time before the types arrive, the remembered id is written out again rather than dropped. The hosting activity builds this fragment with newInstance and adds it to a list; whether its pager reuses the restored instance should be checked, though that is the usual behaviour of the support adapters.

Recreation and late loading meet in one spot. The platform normally restores an EditText's own text, so by the time the types arrive the field usually holds the same number as the record. In that case the record is applied and the typed value, being equal, is not entered again. If the user has edited the number meanwhile, the two differ, and the typed one goes in last because it is newer.

That last step exposes a weakness in updateFromIdCard. It resets gender and birthday only when the length is not 18. If one 18-character number replaces another in a single step, by pasting, and the new one is invalid or belongs to a minor, only a message is shown and the earlier holder's gender and birthday stay in place. With records in play that mismatch would also be saved and restored. I turn the method round: it starts from the reset and the "由身份证号得出" placeholders, and fills them in only for a valid adult number.

Take the specimen number 11010519491231002X under "身份证". Its gender flag is presumably non-zero, so the bar reads "女" and birthday holds the derived date. Today, choosing a passport type empties the field and puts sex at "-1"; choosing "身份证" again calls setText with an empty value, the watcher sees length 0, and both bars return to the placeholder. With the new lines the first switch records the number, the flag string, the date and both texts, and the switch back shows all of them. A passport number such as E12345678 entered in between waits under its own id in the same way.

Now paste 110105194912310021 over that specimen. It has 18 characters but the wrong check character, so isValidIdCard should reject it. Today the message appears while the bar still reads "女" and sex keeps the earlier flag. Afterwards the message is the same, sex is "-1", and both bars show the placeholder.

Tests should pin down the round trip between two types, including a partly typed number and a hand-picked gender and birthday. They should check that returning to an invalid ID number shows no message, that a number typed before the first response survives it and is parsed, and that a save followed by a restore selects the earlier type even when the list comes back in another order. One more should replace a valid number with an invalid one of equal length. A type chosen for the first time after another must still start empty, which guards against values leaking between types.

@@ -6,6 +6,8 @@
  * "身份证", idCardWatcher derives gender and birth date from an 18-character number. The form values
  * live in inherited fields, which readFormValues fills and validateForm checks. The inherited
  * requesting flag blocks a second submit while one is pending.
+ * The number, gender and birthday entered under each certificate type are kept in drafts, so that
+ * they return when the type is chosen again and survive a recreation of the screen.
  */
 package com.hk515.patient.activity.user.patientInfo;
 
@@ -36,7 +38,9 @@
 import com.hk515.patient.entity.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
  *
  */
 public class AdultInfoEditorFragment extends PatientEditorFragment implements View.OnClickListener {
+
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID"; // 已选证件类型id
+    private static final String STATE_DRAFTS = "STATE_DRAFTS"; // 各证件类型已填写的内容
 
     private EditText nameInput; // 姓名
     private MineOptionBar nationBar;
@@ -69,6 +76,21 @@
      * Starts at -1 so the first selection is always applied by onTypeSelected.
      */
     private int lastSelectedType = -1; // 上次证件类型index
+    /**
+     * What was entered under each certificate type used so far, keyed by the type's item id. The
+     * entry of the current type is only refreshed when the type is left or the state is saved.
+     */
+    private final Map<String, CertificateDraft> drafts = new HashMap<>(); // 各证件类型已填写的内容
+    /**
+     * Item id of the type chosen before the screen was recreated, or null. It takes precedence over
+     * the server's default once the types are loaded.
+     */
+    private String restoredTypeId; // 重建前选中的证件类型id
+    /**
+     * True only while a draft is written back, so that idCardWatcher does not parse the number and
+     * warn about it again.
+     */
+    private boolean applyingDraft; // 是否正在恢复已填写的内容
 
     private ListPopupWindowUtils popupWindow; //证件类型popupWindow
     private View rootView;
@@ -85,6 +107,43 @@
         super.onCreate(savedInstanceState);
         mainAccount = getArguments().getBoolean("EXTRA_MAIN_ACCOUNT");
         fromRegistration = getArguments().getBoolean("EXTRA_FROM_REGISTRATION");
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected type the types have not arrived yet, so a type id restored earlier is
+        // passed on unchanged.
+        String typeId = restoredTypeId;
+        if (lastSelectedType != -1) {
+            rememberDraft(lastSelectedType);
+            typeId = typeOptions.get(lastSelectedType).getItemId();
+        }
+
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, CertificateDraft> entry : drafts.entrySet()) {
+            draftState.putStringArray(entry.getKey(), entry.getValue().toState());
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putBundle(STATE_DRAFTS, draftState);
+    }
+
+    /**
+     * 读取重建前保存的证件内容, 等证件类型加载完成后再填入
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftState == null) {
+            return;
+        }
+        for (String typeId : draftState.keySet()) {
+            drafts.put(typeId, CertificateDraft.fromState(draftState.getStringArray(typeId)));
+        }
     }
 
     @Nullable
@@ -268,11 +327,16 @@
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccessWithData(JSONObject resultData, JSONObject objData, String msg) {
-                // Index computed from the response against typeOptions; at -1 no default type is
-                // applied, and the loading flag is still cleared.
+                // Index computed from the response against typeOptions. The type chosen before a
+                // recreation goes first, then this default; if both are -1 no type is applied, and
+                // the loading flag is still cleared.
                 selectedTypeIndex = GetEntity.getIdentityCardIndex(objData, typeOptions);
-                if (selectedTypeIndex != -1) {
-                    onTypeSelected(selectedTypeIndex);
+                int initialIndex = indexOfType(restoredTypeId);
+                if (initialIndex == -1) {
+                    initialIndex = selectedTypeIndex;
+                }
+                if (initialIndex != -1) {
+                    onTypeSelected(initialIndex);
                 }
                 isLoadingIdentity = false;
             }
@@ -316,7 +380,9 @@
      * 选中证件类型函数
      * 填入类型名称
      * 记录 identityCardType
-     * 类型变化时清空 idCardInput, 并重置性别和出生日期
+     * 类型变化时先保存原类型已填写的内容, 再清空 idCardInput, 并重置性别和出生日期
+     * 新类型之前填写过时, 恢复其证件号码, 性别和出生日期
+     * 首次选中类型时, 保留加载期间已输入的证件号码
      *
      * @param index 选中类型index
      */
@@ -327,15 +393,24 @@
             return;
         }
 
+        // At the first selection there is no type to file the number under: it was typed while the
+        // types were loading, and is entered again below.
+        String typedNumber = "";
+        if (lastSelectedType == -1) {
+            typedNumber = idCardInput.getText().toString();
+        } else {
+            rememberDraft(lastSelectedType);
+        }
+
+        String typeId = typeOptions.get(index).getItemId();
         identityTypeBar.setRightText(typeOptions.get(index).getItemName());
         // The item id must be numeric, or parseInt throws. validateForm treats type 1 as the ID
         // card.
-        identityCardType = Integer.parseInt(typeOptions.get(index).getItemId());
+        identityCardType = Integer.parseInt(typeId);
 
         //清空证件号码并重置出生日期和性别
         idCardInput.setText("");
-        sex = "-1";
-        birthday = "";
+        clearIdentityFields();
 
         // The server's default type gets locked gender and birthday bars; any other type leaves
         // them open for manual choice.
@@ -345,8 +420,67 @@
             unlockBirthdayAndSex(genderBar, birthdayBar);
         }
 
+        // The draft comes after locking or unlocking, so that its bar texts are the ones shown.
+        CertificateDraft draft = drafts.get(typeId);
+        if (draft != null) {
+            applyDraft(draft);
+        }
+        // A number typed during loading is newer than the draft. It goes through idCardWatcher like
+        // any other input.
+        if (typedNumber.length() > 0 && !typedNumber.equals(idCardInput.getText().toString())) {
+            fillNumber(typedNumber);
+        }
+
         // 记录 lastSelectedType, 用于下一次和 index 的比较
         lastSelectedType = index;
+    }
+
+    /**
+     * 根据类型id查找index
+     *
+     * @param typeId 类型id, 可以为null
+     * @return 类型index, 没有则返回-1
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (typeOptions.get(i).getItemId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存某个证件类型当前填写的内容
+     *
+     * @param index 当前类型index
+     */
+    private void rememberDraft(int index) {
+        CertificateDraft draft = new CertificateDraft(idCardInput.getText().toString(), sex, birthday,
+                genderBar.getRightText(), birthdayBar.getRightText());
+        drafts.put(typeOptions.get(index).getItemId(), draft);
+    }
+
+    /**
+     * 恢复之前填写的证件号码, 性别和出生日期
+     */
+    private void applyDraft(CertificateDraft draft) {
+        applyingDraft = true;
+        fillNumber(draft.number);
+        applyingDraft = false;
+
+        sex = draft.sex;
+        birthday = draft.birthday;
+        genderBar.setRightText(draft.genderText);
+        birthdayBar.setRightText(draft.birthdayText);
+    }
+
+    /**
+     * 填入证件号码, 光标移到末尾
+     */
+    private void fillNumber(String number) {
+        idCardInput.setText(number);
+        idCardInput.setSelection(idCardInput.getText().length());
     }
 
 
@@ -368,37 +502,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The ID card type is matched by the bar's displayed text, not by identityCardType.
-            if ("身份证".equals(identityTypeBar.getRightText())) {
+            // The ID card type is matched by the bar's displayed text, not by identityCardType. A
+            // draft brings its own gender and birthday, so nothing is derived while it is applied.
+            if (!applyingDraft && "身份证".equals(identityTypeBar.getRightText())) {
                 updateFromIdCard(s);
             }
         }
     };
 
     private void updateFromIdCard(Editable s) {
+        // Gender and birthday belong to the number now in the field, so whatever an earlier number
+        // gave is dropped first, also when the new one turns out to be invalid or a minor's.
+        clearIdentityFields();
+        genderBar.setRightText("由身份证号得出");
+        birthdayBar.setRightText("由身份证号得出");
+
         // Only a full 18-character value is parsed: first validity, then adulthood, then gender
-        // flag 0 maps to "男" and any other value to "女", with sex stored as the flag's string. Any
-        // other length, for example deleting one character from a full number, resets sex and
-        // birthday and restores the placeholders.
-        if (s.toString().length() == 18) {
-            String code = idCardInput.getText().toString();
-            if (!IdCardUtils.isValidIdCard(code)) {
-                ToastUtils.show("身份证格式不正确");
-            } else if (!IdCardUtils.isAdult(IdCardUtils.getBirthDate(code))) {
-                ToastUtils.show("请输入成人身份证");
-            } else {
-                int user_gender = IdCardUtils.getGenderFlag(code);
-                genderBar.setRightText(user_gender == 0 ? "男" : "女");
-
-                sex = String.valueOf(user_gender);
-                birthday = IdCardUtils.getBirthDate(code);
-                birthdayBar.setRightText(birthday);
-            }
-
+        // flag 0 maps to "男" and any other value to "女", with sex stored as the flag's string.
+        if (s.toString().length() != 18) {
+            return;
+        }
+
+        String code = idCardInput.getText().toString();
+        if (!IdCardUtils.isValidIdCard(code)) {
+            ToastUtils.show("身份证格式不正确");
+        } else if (!IdCardUtils.isAdult(IdCardUtils.getBirthDate(code))) {
+            ToastUtils.show("请输入成人身份证");
         } else {
-            clearIdentityFields();
-            genderBar.setRightText("由身份证号得出");
-            birthdayBar.setRightText("由身份证号得出");
+            int user_gender = IdCardUtils.getGenderFlag(code);
+            genderBar.setRightText(user_gender == 0 ? "男" : "女");
+
+            sex = String.valueOf(user_gender);
+            birthday = IdCardUtils.getBirthDate(code);
+            birthdayBar.setRightText(birthday);
         }
     }
 
@@ -415,4 +551,33 @@
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+
+    /**
+     * 某个证件类型下已填写的内容
+     */
+    private static class CertificateDraft {
+
+        private final String number; // 证件号码
+        private final String sex;
+        private final String birthday;
+        private final String genderText; // 性别栏显示的文字
+        private final String birthdayText; // 生日栏显示的文字
+
+        CertificateDraft(String number, String sex, String birthday, String genderText, String birthdayText) {
+            this.number = number;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.genderText = genderText;
+            this.birthdayText = birthdayText;
+        }
+
+        // The order here must match fromState.
+        String[] toState() {
+            return new String[]{number, sex, birthday, genderText, birthdayText};
+        }
+
+        static CertificateDraft fromState(String[] state) {
+            return new CertificateDraft(state[0], state[1], state[2], state[3], state[4]);
+        }
+    }
 }
